A habit record stores a day goal and a count of finished days, but it offers no way to read progress toward that goal. Screens that want "x of y days", days left, whether the goal is met, or a percentage each have to work it out from the raw numbers. Nothing stops the stored count from going above the goal or below zero, and a goal of zero days would make a percentage divide by zero. The record should answer these progress questions itself, with safe bounds, and say whether a given date has already been counted.

Today the model is a plain set of columns with getters and setters. dayNum is the goal in days and finishDayNum is how many days have been counted. The comment on dayNum already admits that nothing keeps finishDayNum at or below dayNum. Every caller that wants progress has to combine the two ints itself. The habit list adapter, for example, prints "已坚持" followed by getFinishDayNum() as it is, and the fragment builds its "n/dayNum次" text by hand.

That leaves three weaknesses. An over-counted finishDayNum shows as more than the goal. A zero or negative dayNum has no guard anywhere, so the first screen to compute a percentage would divide by zero. And "has today already been counted" is only answered inside the utility class, which tests !date.equals(xiguan.getLastFinishDate()) before it sets lastFinishDate. The same test will be needed wherever a check-in button is enabled or disabled.

I want the model to answer these questions itself. It is the one place that knows both fields, and the answers depend only on its own state. I will add hasDayGoal(), which is true only when dayNum is above 0. I will add getProgressDayNum(), which is finishDayNum clamped to 0 at the bottom and to dayNum at the top when a goal is set. Then getRemainingDayNum(), which is dayNum minus the clamped count, or 0 with no goal. Then isGoalReached(), which is true only with a goal and finishDayNum at or above dayNum. Then getProgressPercent(), a whole percentage from 0 to 100 rounded down. Last, isFinishedOn(String date), which is true when date equals lastFinishDate and never true for a null date.

One option is to clamp inside setFinishDayNum or getFinishDayNum. I reject that. Both are mapped to a stored column, and the adapter and the fragment read getFinishDayNum() today. Changing what it returns would quietly change the "已坚持" text and what the fragment copies back from the database. The stored values stay exactly as they are. Only the new read-only methods apply bounds. The dayNum comment is reworded to say so, and the finishDayNum field gets a short note that it is the raw count.

Another option is a percentage from sumDay and the DaKa list. sumDay is not stored and is 0 on every object read from the table until setSumDay is called. daKaList is null until setDaKaList is called. A progress method built on them would give wrong answers on freshly loaded rows. finishDayNum and dayNum are both columns, so they are always present after a read.

For the percentage I multiply as a long before dividing: (long) getProgressDayNum() * 100 / dayNum. The clamped count is at most dayNum, but the product can still go past the int range when dayNum is above Integer.MAX_VALUE / 100. The long cast keeps the arithmetic from overflowing. Integer division rounds down, so a habit one day short of a long goal never shows 100. Reaching 100 then matches isGoalReached(). With dayNum=21 and finishDayNum=7, today a caller gets 7 from getFinishDayNum() and has nothing else. With the new methods it gets a progress count of 7, 14 remaining, 700/21 = 33 percent, and not reached. With dayNum=21 and finishDayNum=25, the adapter still shows 25 as before. The new methods give a progress count of 21, 0 remaining, 100 percent, and reached true.

Edge cases need care. With dayNum=0 or negative, hasDayGoal() is false. getProgressPercent() then returns 0 without dividing, getRemainingDayNum() returns 0, and isGoalReached() is false, so no "done" shows for a habit that never had a goal. getProgressDayNum() still returns the non-negative count in that case, so a "kept up n days" display still works. A negative finishDayNum reads as 0 progress. isGoalReached() compares the raw finishDayNum with dayNum rather than the clamped value. That is equivalent whenever a goal is set, and it reads plainly.

isFinishedOn uses String.equals on purpose. The lastFinishDate comment already warns that it is compared by exact text format, and the utility class's check uses the same equals. So the helper agrees with how finishDayNum is actually counted. I put the null check on the argument because lastFinishDate itself is null on a habit that has never been finished, and equals handles that side already. With lastFinishDate null, every date gives false. With lastFinishDate "2024-03-01", the same string gives true and any other text gives false, even a date that means the same day written differently. The method's comment states that rule.

No column, table name or setter changes, so saved rows and every existing call keep working exactly as now. XiGuanActivity still builds a habit through the same setters, and XiguanUtils still sets sumDay and lastFinishDate as before. Callers can move to the new methods later, one screen at a time.

A test should pin down the bounds. For dayNum=21, it should cover finishDayNum values of -3, 0, 7, 21 and 25, checking the progress count, remaining days, percent and reached flag for each. It should check dayNum=0 to confirm no exception and a percent of 0. And it should check isFinishedOn with a null lastFinishDate, with a null argument, and with matching and non-matching strings.

@@ -22,8 +22,9 @@
     @Column(name = "createTime")
     private long createTime;
     /**
-     * dayNum and finishDayNum are separate int columns, and nothing here keeps finishDayNum at or
-     * below dayNum.
+     * dayNum and finishDayNum are separate int columns, and nothing in the table keeps finishDayNum
+     * at or below dayNum. The stored values are left as they are; getProgressDayNum,
+     * getRemainingDayNum, isGoalReached and getProgressPercent apply the bounds when reading.
      */
     @Column(name = "dayNum")
     private int dayNum;
@@ -34,6 +35,9 @@
     private long startTime;
     @Column(name = "endTime")
     private long endTime;
+    /**
+     * The raw stored count; it may be above dayNum. Use getProgressDayNum for a bounded value.
+     */
     @Column(name = "finishDayNum")
     private int finishDayNum;
     /**
@@ -99,6 +103,13 @@
         this.dayNum = dayNum;
     }
 
+    /**
+     * Whether a positive day goal is set. A goal of zero or fewer days has no progress to measure.
+     */
+    public boolean hasDayGoal() {
+        return dayNum > 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -123,6 +134,45 @@
         this.finishDayNum = finishDayNum;
     }
 
+    /**
+     * finishDayNum limited to the range 0 to dayNum, so an over-counted or negative stored value
+     * does not show as more than the goal. Without a positive goal only the lower bound applies.
+     */
+    public int getProgressDayNum() {
+        if (!hasDayGoal()) {
+            return Math.max(finishDayNum, 0);
+        }
+        return Math.min(Math.max(finishDayNum, 0), dayNum);
+    }
+
+    /**
+     * Days still needed to reach dayNum, never below 0. Always 0 when no positive goal is set.
+     */
+    public int getRemainingDayNum() {
+        if (!hasDayGoal()) {
+            return 0;
+        }
+        return dayNum - getProgressDayNum();
+    }
+
+    /**
+     * Whether finishDayNum has reached dayNum. Always false when no positive goal is set.
+     */
+    public boolean isGoalReached() {
+        return hasDayGoal() && finishDayNum >= dayNum;
+    }
+
+    /**
+     * Progress toward dayNum as a whole percentage from 0 to 100, rounded down. Always 0 when no
+     * positive goal is set.
+     */
+    public int getProgressPercent() {
+        if (!hasDayGoal()) {
+            return 0;
+        }
+        return (int) ((long) getProgressDayNum() * 100 / dayNum);
+    }
+
     public String getLastFinishDate() {
         return lastFinishDate;
     }
@@ -131,6 +181,14 @@
         this.lastFinishDate = lastFinishDate;
     }
 
+    /**
+     * Whether date is the day last counted in finishDayNum. date must use the same text format as
+     * lastFinishDate; a null date is never a match.
+     */
+    public boolean isFinishedOn(String date) {
+        return date != null && date.equals(lastFinishDate);
+    }
+
     public int getSumDay() {
         return sumDay;
     }
